The data-size report keeps its six running totals and its previous snapshot on the instance, and report() never clears them when it starts. Each call, though, replays stored rows from the saved restart point as if the totals were empty. A second call on the same instance therefore counts traffic twice. The first replayed sample usually also looks like a counter reset, so its whole cumulative value is added. Every report() pass should rebuild its totals from nothing, so published daily and per-charge figures match the stored samples no matter how many times the report has run.

Today the six accumulators and the last snapshot are instance fields, mDataSizes and mPrev. They are filled once in the constructor and then only changed inside the row loop of report(). The comment on the fields says so: repeated calls on one instance begin from what the last call left. The report is built once with new DataSizesReport(context) and added to a list of reports, so report() is probably called on that same object again and again.

That conflicts with the rest of report(). The query selects rows with triggerId >= backTarget, where backTarget is the smaller of the two saved restart ids. The comment above it says the replay lets each stream rebuild its accumulators from its own last clearing point. Rebuilding only works if the accumulators are empty and mPrev is null when the replay begins. The day detector already behaves that way: timeChangeDetector is a new DayBasedIntervalDetector created inside the cursor check on every call. The totals and the snapshot are the odd ones out.

A small case shows the effect. Say both saved restart ids point at row 10 and the saved report ids are below row 12. Row 10 is a screen row with mobile_rx 1000 and previousState scrst=0. Row 11 is a screen row with mobile_rx 1500 and scrst=1. No day boundary falls in between. The first call keeps row 10 as the baseline and adds 500 to the screen-on slots and both totals. Nothing is published, so the restart ids stay put, and the call ends with the charger total at 500 and mPrev at 1500.

Before the second call, row 12 arrives: a charger row whose triggerState does not contain plugged=0, with mobile_rx 1700 and scrst=1. The second call replays row 10 first. isPhoneReset compares mPrev 1500 with 1000 and returns true, so the whole 1000 goes into the screen-off and total slots. Row 11 adds another 500 and row 12 adds 200. The charger publish then sends a DataSizes mobile_rx of 2200, SOn 1200 and SOff 1000. The right answer is 700, 700 and 0. With fresh state per pass, row 10 is only the baseline, row 11 adds 500 and row 12 adds 200, so the publish carries 700, 700 and 0.

The daily stream breaks the same way, and it stays broken for longer. Daily totals are cleared only when the day detector fires, so the inflated amounts sit in the slots until the next day change is published.

The simplest fix would be to null mPrev and zero the six slots at the top of report(). I would rather make the state belong to the pass than to the object. The totals mean nothing outside a replay, and keeping them on the instance invites the next entry point or refactor to forget the reset. Keeping them also leaves stale numbers in memory between calls. So I group the array and the snapshot into a small private inner class, ReplayState, and report() creates one next to the day detector. It is non-static, so new DataSizes() inside its constructor still uses the enclosing report object, exactly as the old constructor loop did. The report constructor is left with only super(context).

I also considered skipping the replay when the instance still holds state, and reading only rows after the last id it saw. That would make an in-process run and a run after the process restarts behave differently, and the saved restart ids in ReportRestartHelper would stop being the only source of truth. The replay design is sound. Only the leftover state breaks it.

accumDataSizes and resetDataSizes stay where they are, with the same branching and the same slot choices. Each takes the ReplayState as its first parameter and works on state.mDataSizes and state.mPrev instead of fields. Moving them into the new class would move forty lines without changing what they do. Passing the state keeps their logic visibly identical: the scrst=0 and scrst=1 split, the totals fed every time, and the early return when there is no previous snapshot and no reset.

Inside the loop every former field use goes through the local state. The boot branch sets state.mPrev to null and clears the charger slots. The phone-reset check compares state.mPrev with the new snapshot. The three accumulate calls pass the state. Both publish groups read state.mDataSizes, and the end-of-row copy fills state.mPrev. The order of operations does not change. A row is accumulated before its charger publish, the charger slots are cleared whether or not anything was published, and the day check runs after the row for boot rows too. So within a single call the events, tags, timestamps and saved ids are exactly what they are now.

The comments need updating. The field comment about state surviving between calls would become false, so it moves onto the new class and says the opposite. The mPrev comment moves with the field. The accumDataSizes documentation now speaks of the state's previous snapshot, and its example becomes a previous mobile_rx of 1000 in the state. The top-of-file summary and the comments in the loop still hold as written.

Some edge cases follow from this. On the very first call for an instance nothing changes, because the fields started empty and mPrev null, exactly like a new ReplayState. A pass where the cursor is null never creates a state, which matches today, since nothing was touched in that case anyway. A boot row as the first replayed row clears already-empty charger slots and nulls an already-null snapshot, so it is harmless. If report() were ever called concurrently on one instance, the two calls would no longer share accumulators. That is strictly safer, though the restart helpers would still race as they do now.

Nothing outside the report changes shape. DataSizes and isPhoneReset stay public with the same signatures. publish keeps its parameters, the event names, the tags "DataSizes", "DataSizesSOn" and "DataSizesSOff", the version string and the keys. The only difference a reader of the published events would see is that numbers inflated by repeated runs become correct.

A test should build one report instance over a fake content resolver holding the three rows above and call report() once. It should then add the charger row and call report() again, and check that the charger event carries mobile_rx 700 in DataSizes, 700 in DataSizesSOn and 0 in DataSizesSOff. A second test should call report() twice with no new rows and check that nothing is published and the saved ids stay unchanged. A third should put a day change between two calls and check that the daily DataSizes total equals the sum of that day's deltas, with no extra cumulative snapshot.

@@ -41,21 +41,27 @@
     private static final String DS_SCR1 = "scrst=1";
 
     /**
-     * Instance state that report() does not clear when it starts, so repeated calls on one
-     * instance begin from what the last call left.
-     */
-    private final DataSizes[] mDataSizes = new DataSizes[6];
-    /**
-     * Last parsed cumulative snapshot; while it is null, the next sample is only kept as the
-     * baseline.
-     */
-    private DataSizes mPrev;
+     * Everything one report() pass builds up while it replays the stored rows. report() creates a
+     * new one on every call, so a call never starts from the accumulators or snapshot that an
+     * earlier call on the same instance left behind.
+     */
+    private class ReplayState {
+        private final DataSizes[] mDataSizes = new DataSizes[6];
+        /**
+         * Last parsed cumulative snapshot; while it is null, the next sample is only kept as the
+         * baseline.
+         */
+        private DataSizes mPrev;
+
+        private ReplayState() {
+            for(int k=0; k < 6; k++) {
+                mDataSizes[k] = new DataSizes();
+            }
+        }
+    }
 
     protected DataSizesReport(Context context) {
         super(context);
-        for(int k=0; k < 6; k++) {
-            mDataSizes[k] = new DataSizes();
-        }
     }
 
     @Override
@@ -100,6 +106,9 @@
         if (cursor != null) {
             TimeUtils.IntervalChangeDetector timeChangeDetector =
                     new TimeUtils.IntervalChangeDetector.DayBasedIntervalDetector(1);
+            // Like the day detector, the accumulators are fresh for every pass, so replaying rows
+            // that an earlier call already read does not count them twice.
+            ReplayState state = new ReplayState();
 
             long currTime = -1;
 
@@ -114,8 +123,8 @@
                 if (BootCompleteTrigger.TRIGGER_NAME.equals(trigger)) {
                     // After a boot the counters start over, so the old snapshot is dropped and the
                     // charger accumulators are cleared; the daily accumulators carry on.
-                    mPrev = null;
-                    resetDataSizes(false);
+                    state.mPrev = null;
+                    resetDataSizes(state, false);
                 } else if (data != null && prevState != null && trigger != null) {
                     String []fields = data.split(";");
                     DataSizes currDataSizes = new DataSizes();
@@ -131,39 +140,39 @@
 
                     // If any counter is lower than in the previous snapshot, the counters
                     // restarted, so the whole new value is counted instead of a difference.
-                    boolean phoneReset = isPhoneReset(mPrev, currDataSizes);
+                    boolean phoneReset = isPhoneReset(state.mPrev, currDataSizes);
 
                     if (trigger.contains(DS_TRIG_SCR)) {
-                        accumDataSizes(prevState, currDataSizes, phoneReset);
+                        accumDataSizes(state, prevState, currDataSizes, phoneReset);
                     } else if (trigger.contains(DS_TRIG_CHG) &&
                             triggerState != null &&
                             !triggerState.contains("plugged=0")) {
 
-                        accumDataSizes(prevState, currDataSizes, phoneReset);
+                        accumDataSizes(state, prevState, currDataSizes, phoneReset);
 
                         // Rows at or before the saved charger report id were published by an
                         // earlier run and are only replayed to rebuild state.
                         if (thisId > prevReportLastIdChg) {
-                            publish("DataSizes",mDataSizes[CHG_TOT_INDEX], currTime, true);
-                            publish("DataSizesSOn",mDataSizes[CHG_SCREEN_ON_INDEX], currTime, true);
-                            publish("DataSizesSOff",mDataSizes[CHG_SCREEN_OFF_INDEX], currTime, true);
+                            publish("DataSizes",state.mDataSizes[CHG_TOT_INDEX], currTime, true);
+                            publish("DataSizesSOn",state.mDataSizes[CHG_SCREEN_ON_INDEX], currTime, true);
+                            publish("DataSizesSOff",state.mDataSizes[CHG_SCREEN_OFF_INDEX], currTime, true);
                             lastReportIdChg = newRestartIdChg  = thisId;
                         }
                         // Cleared whether or not anything was published, so the next charge period
                         // starts from zero.
-                        resetDataSizes(false);
+                        resetDataSizes(state, false);
                     } else {
                         // Other trigger rows, charger rows whose state is null or has plugged=0
                         // among them, are accumulated without publishing.
-                        accumDataSizes(prevState, currDataSizes, phoneReset);
+                        accumDataSizes(state, prevState, currDataSizes, phoneReset);
                     }
 
 
-                    if (mPrev == null) {
-                        mPrev = new DataSizes();
+                    if (state.mPrev == null) {
+                        state.mPrev = new DataSizes();
                     }
 
-                    mPrev.copy(currDataSizes);
+                    state.mPrev.copy(currDataSizes);
                 }
 
                 // Checked for every row, boot rows included, after the row has been accumulated,
@@ -171,14 +180,14 @@
                 if (timeChangeDetector.setTime(currTime)) {
 
                     if (thisId > prevReportLastId) {
-                        publish("DataSizes",mDataSizes[DAILY_TOT_INDEX], currTime, false);
-                        publish("DataSizesSOn",mDataSizes[SCREEN_ON_INDEX], currTime, false);
-                        publish("DataSizesSOff",mDataSizes[SCREEN_OFF_INDEX], currTime, false);
+                        publish("DataSizes",state.mDataSizes[DAILY_TOT_INDEX], currTime, false);
+                        publish("DataSizesSOn",state.mDataSizes[SCREEN_ON_INDEX], currTime, false);
+                        publish("DataSizesSOff",state.mDataSizes[SCREEN_OFF_INDEX], currTime, false);
                         newRestartId = lastReportId = thisId;
                     }
                     // Cleared even when the day was already published, so the next day starts from
                     // zero.
-                    resetDataSizes(true);
+                    resetDataSizes(state, true);
                 }
             }
             cursor.close();
@@ -198,29 +207,30 @@
     }
 
     /**
-     * With isReset the whole current snapshot is added; otherwise its difference from mPrev is
-     * added, and nothing is added when mPrev is null. The amount goes into the screen-off pair
-     * when prevState has scrst=0, the screen-on pair when it has scrst=1, and both totals every
-     * time. E.g. mPrev mobile_rx 1000, current 1500 and scrst=1 add 500 to both screen-on slots
-     * and both totals.
-     */
-    private void accumDataSizes(String prevState,DataSizes currDataSizes, boolean isReset) {
+     * With isReset the whole current snapshot is added; otherwise its difference from the
+     * state's mPrev is added, and nothing is added when that snapshot is null. The amount goes
+     * into the state's screen-off pair when prevState has scrst=0, the screen-on pair when it has
+     * scrst=1, and both totals every time. E.g. a state mPrev mobile_rx 1000, current 1500 and
+     * scrst=1 add 500 to both screen-on slots and both totals.
+     */
+    private void accumDataSizes(ReplayState state, String prevState, DataSizes currDataSizes,
+            boolean isReset) {
         DataSizes dataSizesForAccumulation = null;
         if (isReset) {
             dataSizesForAccumulation = currDataSizes;
         } else {
-            if (mPrev != null) dataSizesForAccumulation = currDataSizes.diff(mPrev);
+            if (state.mPrev != null) dataSizesForAccumulation = currDataSizes.diff(state.mPrev);
             else return;
         }
         if (prevState.contains(DS_SCR0)) {
-            mDataSizes[CHG_SCREEN_OFF_INDEX].add(dataSizesForAccumulation);
-            mDataSizes[SCREEN_OFF_INDEX].add(dataSizesForAccumulation);
+            state.mDataSizes[CHG_SCREEN_OFF_INDEX].add(dataSizesForAccumulation);
+            state.mDataSizes[SCREEN_OFF_INDEX].add(dataSizesForAccumulation);
         } else if (prevState.contains(DS_SCR1)) {
-            mDataSizes[CHG_SCREEN_ON_INDEX].add(dataSizesForAccumulation);
-            mDataSizes[SCREEN_ON_INDEX].add(dataSizesForAccumulation);
-        }
-        mDataSizes[CHG_TOT_INDEX].add(dataSizesForAccumulation);
-        mDataSizes[DAILY_TOT_INDEX].add(dataSizesForAccumulation);
+            state.mDataSizes[CHG_SCREEN_ON_INDEX].add(dataSizesForAccumulation);
+            state.mDataSizes[SCREEN_ON_INDEX].add(dataSizesForAccumulation);
+        }
+        state.mDataSizes[CHG_TOT_INDEX].add(dataSizesForAccumulation);
+        state.mDataSizes[DAILY_TOT_INDEX].add(dataSizesForAccumulation);
     }
 
     /**
@@ -379,17 +389,19 @@
 
     /**
      * Subtracting each accumulator from itself zeroes every field, e.g. 500 - 500 = 0; isDaily
-     * selects the three daily slots, and otherwise the three charger slots are cleared.
-     */
-    private void resetDataSizes(boolean isDaily) {
+     * selects the three daily slots of the state, and otherwise its three charger slots are
+     * cleared.
+     */
+    private void resetDataSizes(ReplayState state, boolean isDaily) {
+        DataSizes[] sizes = state.mDataSizes;
         if (isDaily) {
-            mDataSizes[DAILY_TOT_INDEX].subtract(mDataSizes[DAILY_TOT_INDEX]);
-            mDataSizes[SCREEN_ON_INDEX].subtract(mDataSizes[SCREEN_ON_INDEX]);
-            mDataSizes[SCREEN_OFF_INDEX].subtract(mDataSizes[SCREEN_OFF_INDEX]);
+            sizes[DAILY_TOT_INDEX].subtract(sizes[DAILY_TOT_INDEX]);
+            sizes[SCREEN_ON_INDEX].subtract(sizes[SCREEN_ON_INDEX]);
+            sizes[SCREEN_OFF_INDEX].subtract(sizes[SCREEN_OFF_INDEX]);
         } else {
-            mDataSizes[CHG_TOT_INDEX].subtract(mDataSizes[CHG_TOT_INDEX]);
-            mDataSizes[CHG_SCREEN_ON_INDEX].subtract(mDataSizes[CHG_SCREEN_ON_INDEX]);
-            mDataSizes[CHG_SCREEN_OFF_INDEX].subtract(mDataSizes[CHG_SCREEN_OFF_INDEX]);
+            sizes[CHG_TOT_INDEX].subtract(sizes[CHG_TOT_INDEX]);
+            sizes[CHG_SCREEN_ON_INDEX].subtract(sizes[CHG_SCREEN_ON_INDEX]);
+            sizes[CHG_SCREEN_OFF_INDEX].subtract(sizes[CHG_SCREEN_OFF_INDEX]);
         }
     }
 }
